Commenting out an entry from code always produces a bare "#" in front of it, so a=1 becomes #a=1 even in a file whose other comments are written as "# a=1". Callers also have no way to ask an existing comment which marker it uses.

Let a caller choose the marker when commenting out an entry, and let it read the marker of an existing comment so that the style can be matched. Text that would not work as a comment marker must be refused with an IllegalArgumentException. Callers that choose nothing keep getting "#".

The constructor that takes an Entry begins by setting commentString_ to the literal "#", and it takes nothing else from the caller. The class itself is more flexible than that: its header says that getLine rebuilds the line as marker plus contents, and that the marker can hold whitespace, continuations and repeated '#'. So a parsed comment keeps the style it was written in, while one made from code has exactly one possible look. The field is private and, beside getContents, I want an equivalent way to ask for the marker, because matching a neighbouring comment is impossible if its marker cannot be read.

The smallest thing that covers the need is a second constructor taking the entry and the marker, with the present one delegating to it and passing "#". PropertyFile builds comments with new CommentEntry(entry), and that call has to go on compiling and giving the same text. I prefer this to a setter. A setter would let the marker change after the entry has been placed in a file, and a caller could forget to call it. I also leave the default alone: switching it to "# " would quietly change what every existing caller writes out.

Since the marker is now caller input, it needs a check. A marker without any '#' would turn a commented-out property back into a live one, which is the worst result this class could give. A marker containing other text, such as "# old ", would blend into the contents when the line is read again, and the property would no longer be recognised. A plain line break after the '#' is just as bad, because the contents would land on a line of their own. So the rule is at least one '#', surrounded only by spaces, tabs, further '#' characters and escaped line breaks, meaning a backslash directly followed by a newline.

I could reuse the marker half of the existing line pattern for that check, but it is written for splitting a whole line and, going by its description, treats whitespace broadly. A separate, narrower pattern for the marker alone is easier to read and states the rule for callers directly. Continuations stay allowed because the class comment counts them as part of a marker, so a marker read from an ordinary parsed comment can be handed straight to the new constructor. A parsed marker holding some rarer whitespace character, such as a form feed, would be refused; I accept that, as the refusal is explicit.

Take an entry whose line is a=1. Today new CommentEntry(entry) sets commentString_ to "#", so the line comes out as #a=1, and there is no argument that could change it. Afterwards the same call still gives #a=1 through the default, while passing "# " as well gives "# a=1". Passing "" or "rem " throws IllegalArgumentException instead of producing a line that is not a comment. For a comment parsed from "## x", the marker now reads back as "## ".

The order of checks matters a little. The marker is examined before the entry, but the one-argument form always supplies a valid marker, so a null entry there still ends in "line cannot be null". With two bad arguments the marker is reported first, which is harmless. A null marker is refused in the same way as a malformed one. The no-argument constructor leaves the marker unset, so reading it from such an object gives null, and the accessor's comment should say so.

Equality and hashing use only the contents, according to the class comment, and I keep it that way. Two comments on the same property with "#" and "# " are therefore equal, so a test has to compare getLine or the marker, not the objects. Cloning probably goes through the one-argument constructor and then restores the marker; that still works, because that constructor still yields "#".

Tests should pin the unchanged "#" default, the "# " case including a parse of the resulting line back to the same marker and contents, a marker carried over from a parsed comment, and the refusals for null, the empty string, "rem " and "#\n". A marker with an escaped line break after the '#' should be accepted. The class comment also gains a sentence on the default, since it describes how markers come about.

@@ -3,7 +3,7 @@
  * goes into commentString_, and the remaining text is parsed recursively by Entry.parse into
  * contents_. A commented property therefore still parses as a property. getLine rebuilds the line
  * as marker plus contents, while equality and hashing use only contents, so "#a=1" and "##a=1" are
- * equal.
+ * equal. An entry commented out from code gets the marker "#" unless the caller chooses another.
  */
 package com.zaldetra.sms.ixscomm.util.props.bundle.plainfile;
 
@@ -19,7 +19,24 @@
     }
 
     public CommentEntry(Entry line) {
-        this.commentString_ = "#";
+        this(line, DEFAULT_MARKER);
+    }
+
+    /**
+     * Comments out an entry with a marker chosen by the caller, for example "# " to match the
+     * style of the comments around it.
+     *
+     * @param line the entry to comment out
+     * @param marker the text to put before the entry: at least one '#', otherwise only spaces,
+     *        tabs, more '#' and continuations (a backslash followed by a newline)
+     * @throws IllegalArgumentException if line is null or marker is not a comment marker
+     */
+    public CommentEntry(Entry line, String marker) {
+        // Anything else could leave the entry active or run into its contents when parsed again.
+        if (marker == null || !MARKER_PATTERN.matcher(marker).matches()) {
+            throw new IllegalArgumentException("not a comment marker: " + marker);
+        }
+        this.commentString_ = marker;
         if (line == null) {
             throw new IllegalArgumentException("line cannot be null");
         }
@@ -65,6 +82,14 @@
         return retval;
     }
 
+    /**
+     * Returns the text before the contents, including any whitespace and continuations, or null
+     * if this entry was made with the no-argument constructor.
+     */
+    public String getMarker() {
+        return commentString_;
+    }
+
     public Entry getContents() {
         return contents_;
     }
@@ -107,6 +132,13 @@
 
     private String commentString_;
     private Entry contents_;
+    private static final String DEFAULT_MARKER = "#";
+    /**
+     * Matches a marker passed in by a caller. A bare newline is not accepted, because the contents
+     * would then start on a line of their own.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("(?:[ \\t]|\\\\\\n)*#" +
+            "(?:[ \\t#]|\\\\\\n)*");
     /**
      * Group 1 is the comment marker, group 2 is the rest of the line.
      */
